The insurance company list tests only half describe how the screen follows the city's province. When companies are listed, nothing checks that the "no company" message is out of sight, so a screen showing both at once would pass. Each province is also tried only in a test of its own, so a list that kept the companies of an earlier city would go unnoticed. Please cover both: listed companies and the message must exclude each other, and changing the session city must change what the next opening shows. Every present check must stay.

The screen has two outcomes: a list of companies, or a panel saying that the province has none. The empty case is checked well today: noDataLinearLayout must be VISIBLE, its title must carry the right text, and lvInsurance must be GONE. The filled case is checked less evenly. The test finds lvInsurance, asserts that its adapter counts 2, and goes on to the rows. It never asks whether the list itself is visible, nor where the panel is.

An adapter count says nothing about what a user sees. Suppose the screen fills the list for the home's city but leaves the panel VISIBLE on top of it. Under the present lines getCount() gives 2, the assertion holds, and the panel's state is never read. With the new lines the same screen gives View.VISIBLE, which is 0, for noDataLinearLayout, and the check that it differs from View.VISIBLE fails. A list that has its two rows but is left GONE, which is 8, also fails now, because 0 is expected.

The second gap is about change over time. The test for the empty province sets the ad code to 500100 and then opens the list, so it never sees companies beforehand. The companies test opens the list under the city it starts with and never moves elsewhere. If the screen held on to the companies of the first opening, say in some static field, each test could still pass alone. I have no sign that it does so. It is simply the natural regression for a screen that depends on session state, and nothing here would catch it.

So I want a third test that does both in one run: start the home, click tvAutomobileinsurance, open the started intent and expect two companies, then set the ad code to 500100 and open the list again. With a correct screen the second opening shows the panel, its text and a GONE list. With a list carried over from the first opening, the panel would not be VISIBLE and the test fails at its first assertion on the second opening.

With a third test, both outcomes are asserted in two places each, so I move them into two small static helpers beside open. assertCompaniesListed takes the activity and the expected count, checks list, panel and count, and returns the ListView, because the companies test still needs it for its rows. assertNoCompany takes the activity and holds the three assertions of the empty case with the same expected values. Repeating the lines in the new test would be the other way, but then the two descriptions of one state could drift apart.

For the panel in the filled case I assert that it is not VISIBLE rather than that it is GONE. The layout probably uses GONE, but what matters is that the user does not see the message, and INVISIBLE would satisfy that as well. That calls for assertNotEquals, which needs a static import next to the others. For the empty case the stricter GONE on lvInsurance stays, since it is already pinned and must not be loosened.

The second opening in the new test goes through open(null), as the test for the empty province already does. Clicking the home's button again would be closer to a user, but it would bring in whatever the home itself does once the city has changed, and that is a separate question. The first opening does go through the home, so that the starting city is the one for which two companies are already expected. I do not go back to the first city afterwards, because that would mean writing its ad code into this test, and the one direction is enough to expose a list that is carried over.

The session city is shared state, so I considered whether setting it late in a test could leak into the next. The test for the empty province already leaves 500100 behind in the same way, so ScreenTestBase probably resets the session between tests. The new test adds no new kind of dependency there.

The comment at the head of the file describes the tests by number, so it has to mention the third one as well. Everything else in the companies test, from the name on row 1 to the login step, keeps working on the same ListView as before. No production code is involved: if the screen already behaves as its tests describe it, all three tests should pass, and if one of the new assertions fails, it points to a real fault in the screen.

@@ -2,7 +2,7 @@
  * Checks the insurance company list opened from the home: which companies it shows depends on the
  * session city's province, and opening one needs a logged-in user. The first test follows the
  * whole path from the home's button to the company's web page; the second opens the list directly
- * for a city whose province has no company.
+ * for a city whose province has no company; the third changes the city between two openings.
  */
 package com.privenix.hydra.ui.home;
 
@@ -23,6 +23,7 @@
 
 import static com.privenix.hydra.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeInsuranceCompanyActivityTest extends ScreenTestBase {
@@ -37,14 +38,29 @@
         return companies;
     }
 
+    /** Checks that the list shows this many companies, without the "no company" panel; returns the list. */
+    private static ListView assertCompaniesListed(HomeInsuranceCompanyActivity companies, int count) {
+        ListView list = (ListView) companies.findViewById(R.id.lvInsurance);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, companies.findViewById(R.id.noDataLinearLayout).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that the "no company" panel has taken the place of the list. */
+    private static void assertNoCompany(HomeInsuranceCompanyActivity companies) {
+        assertEquals(View.VISIBLE, companies.findViewById(R.id.noDataLinearLayout).getVisibility());
+        assertEquals("该省暂无服务公司", ((TextView) companies.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, companies.findViewById(R.id.lvInsurance).getVisibility());
+    }
+
     /** Job 20: the home's 汽车服务 lists the companies of the city's province; a company opens its page once logged in. */
     @Test
     public void companiesOfTheProvinceOpenTheirPages() {
         MainPageActivity main = startMain();
         click(main.findViewById(R.id.tvAutomobileinsurance));
         HomeInsuranceCompanyActivity companies = open(started(main));
-        ListView list = (ListView) companies.findViewById(R.id.lvInsurance);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = assertCompaniesListed(companies, 2);
         assertEquals("平安车险", ((TextView) row(list, 1).findViewById(R.id.tvInsuranceName)).getText().toString());
         // Logged out, a company row starts the login screen instead of its page.
         clickRow(list, 1);
@@ -67,9 +83,18 @@
         // 500100 is the ad code the city picker stores for 重庆市; it is set before opening so the
         // list is built for that city.
         AppSession.setChooseCityAdCode("500100");
-        HomeInsuranceCompanyActivity companies = open(null);
-        assertEquals(View.VISIBLE, companies.findViewById(R.id.noDataLinearLayout).getVisibility());
-        assertEquals("该省暂无服务公司", ((TextView) companies.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, companies.findViewById(R.id.lvInsurance).getVisibility());
+        assertNoCompany(open(null));
+    }
+
+    /** The list follows the session city: companies shown for one province do not stay for the next. */
+    @Test
+    public void changingTheCityChangesTheList() {
+        MainPageActivity main = startMain();
+        click(main.findViewById(R.id.tvAutomobileinsurance));
+        assertCompaniesListed(open(started(main)), 2);
+
+        // 重庆市 again, but this time chosen after a list with companies has been shown.
+        AppSession.setChooseCityAdCode("500100");
+        assertNoCompany(open(null));
     }
 }
